The calendar action bar spreads the same knowledge across several places. The two action modes are bare numbers 1 and 2, written once when they are registered and again in the click handler, and only a comment says they must agree. Each button is looked up and wired to the click listener by hand. The two titles are updated by two near-identical blocks. Please tidy this so the mode ids, button wiring and title updates each live in one place. The goal is that changing a mode or adding a button cannot leave the pieces out of step. Behaviour must stay exactly as it is.

Today the class refers to its two action modes only through the literals 1 and 2. `onViewCreated` registers the general panel with `addActionMode(1, mActionView)` and the menu panel with `addActionMode(2, mActionMenuView, ...)`. `onClick` then calls `changeMode(2, true)` for home and `changeMode(1, true)` for close. Nothing ties these together except a comment that says the ids must match. If someone renumbers a mode or adds a third panel, the compiler won't notice a mismatch, and the buttons would silently switch to a mode that was never registered.

The first part of the fix is to name the two modes once, as private constants in this class. Registration and the click handler then both use those names. They keep the values 1 and 2, so every `addActionMode` and `changeMode` call receives the same argument as before. The constants stay private on purpose. `ACTION_EDIT` is public because a caller compares `actionType` against it. The mode ids only matter between `onViewCreated` and `onClick`, and nobody outside should start depending on them.

The second duplication is in `onCreatedView`. Home, close, setting and edit each follow the same pattern: `findViewById`, sometimes a cast, then `setOnClickListener(this)`. For edit, the result is thrown away. I want one small private helper that takes the root view and an id, looks up the child, registers this action bar as its listener and returns the child. Home, close and setting then cast the helper's result into their fields, and edit simply calls it. That removes four copies of the listener call. It also makes it hard to add a button to a field and forget the listener, which is the easiest mistake to make in the current layout of that method.

I could have written a helper that returns `ImageButton` directly, but the edit button is not stored and its type is never stated anywhere. A `View`-returning helper with the cast at the call site keeps the types exactly where they are today. One detail changes: each listener is now registered right after its lookup instead of in a group after both menu lookups. Nothing between those calls depends on the order, so this makes no observable difference.

The third spot is `onTitleChange`. Two blocks differ only in the target view: each checks that its `TextView` and `title` are non-null, then sets `title[0]`. I'll move that check-and-set into one static helper that takes the target and the title array, and call it once per panel title. I deliberately keep the null checks inside the helper, per target, rather than returning early on `title == null` and then reading `title[0]` once. The current code never touches `title[0]` when both views are null. Reading it up front would newly throw on an empty array in that case. Keeping the checks where they are preserves that short-circuit exactly.

Four examples pin the behaviour. For `onTitleChange("2014.05")` with both views inflated, the current code sets "2014.05" on `mTitleView` and then on `mMenuTitieView`. The new code calls the helper for `mTitleView` and then for `mMenuTitieView` and produces the same two texts in the same order. For `onTitleChange` with a null array, both blocks skip today, and both helper calls skip afterwards. For a home click, today's `changeMode(2, true)` becomes `changeMode(MODE_MENU, true)`, which is still mode 2. A close click still resolves to mode 1.

I am leaving `sendEvent(4, 7)` in the setting branch alone. Those numbers belong to the controller's event protocol, not to this action bar. Naming them here would invent a second source of truth for values defined elsewhere, and that is the kind of drift this change is meant to remove. `performAction(ACTION_EDIT, null)` is also untouched. The field and constructor names stay as they are, including the misspelled `mMenuTitieView`. The constructor call and the `ACTION_EDIT` comparison in the fragment keep compiling and behaving the same.

Some comments need updating. The note in `onViewCreated` says the ids "must match those passed to changeMode in onClick". That is now guaranteed by the shared names, so I'll reword it to say both sides refer to the same constants. The comment above the home case talks about "mode 2" and "mode 1". I'll make it speak of the menu and general modes so it doesn't drift from the constants. I'll put the helpers under their own section banner, in the file's existing style, after the event handler.

A test for this refactor should drive the action bar through inflation and `onViewCreated`. It should check that a home click makes the menu panel the active mode and a close click restores the general panel. That confirms the registered ids and the switched ids agree. It should also check that all four buttons have this action bar as their listener, since the helper now does that wiring. Finally, it should check that a title change writes the first string into both titles while a null array leaves them untouched.

The change touches five places: the constant declarations, the wiring in `onCreatedView`, the mode registration, the title update, and the click handler together with the new helpers. Each place serves the same goal of one definition per concept, and none of them changes what a caller observes.

@@ -40,6 +40,16 @@
      */
     public static final int ACTION_EDIT = 1;
 
+    /**
+     * Action mode showing the general panel (title, home, edit).
+     */
+    private static final int MODE_GENERAL = 1;
+
+    /**
+     * Action mode showing the menu panel (title, close, setting).
+     */
+    private static final int MODE_MENU = 2;
+
     public CalendarActionBar(Context activity) {
         super(activity);
     }
@@ -52,19 +62,15 @@
 
         mActionView = view.findViewById(R.id.actionbar_general_wrap);
         mTitleView = (TextView) view.findViewById(R.id.actionbar_title);
-        mHomeBtn = (ImageButton) view.findViewById(R.id.actionbar_home);
-        mHomeBtn.setOnClickListener(this);
+        mHomeBtn = (ImageButton) bindClick(view, R.id.actionbar_home);
 
         mActionMenuView = view.findViewById(R.id.actionbar_menu_wrap);
         mMenuTitieView = (TextView) view.findViewById(R.id.actionbar_title_menu);
-        mCloseBtn = (ImageButton) view.findViewById(R.id.actionbar_close);
-        mSettingBtn = (ImageButton) view.findViewById(R.id.actionbar_setting);
-
-        mCloseBtn.setOnClickListener(this);
-        mSettingBtn.setOnClickListener(this);
+        mCloseBtn = (ImageButton) bindClick(view, R.id.actionbar_close);
+        mSettingBtn = (ImageButton) bindClick(view, R.id.actionbar_setting);
 
         // The edit button is not kept in a field; only its click listener is needed.
-        view.findViewById(R.id.actionbar_edit).setOnClickListener(this);
+        bindClick(view, R.id.actionbar_edit);
 
         return view;
     }
@@ -72,23 +78,20 @@
     @Override
     public void onViewCreated(ViewGroup parent, View view) {
         super.onViewCreated(parent, view);
-        // Mode ids here must match those passed to changeMode in onClick. Mode 1 registers the
-        // general panel, and mode 2 registers the menu panel plus the controller's menu view.
-        addActionMode(1, mActionView);
-        addActionMode(2, mActionMenuView, getController().getActionBarMenuView());
+        // Registration here and changeMode in onClick share the same mode constants. The general
+        // mode registers the general panel, and the menu mode registers the menu panel plus the
+        // controller's menu view.
+        addActionMode(MODE_GENERAL, mActionView);
+        addActionMode(MODE_MENU, mActionMenuView, getController().getActionBarMenuView());
     }
 
     @Override
     public void onTitleChange(String... title) {
         // Title에 표시되는 값을 수정한다.
-        if (mTitleView != null && title != null) {
-            mTitleView.setText(title[0]);
-        }
+        applyTitle(mTitleView, title);
 
         // 메뉴 선택시 Title에 표시되는 값을 수정한다.
-        if (mMenuTitieView != null && title != null) {
-            mMenuTitieView.setText(title[0]);
-        }
+        applyTitle(mMenuTitieView, title);
     }
 
     /*--------------------------------------------------
@@ -101,16 +104,16 @@
         switch (v.getId()) {
             // Action Mode: General
             case R.id.actionbar_home:
-                // Home opens mode 2 and close returns to mode 1, so the two buttons form a toggle
-                // between the panels.
-                changeMode(2, true);
+                // Home opens the menu mode and close returns to the general mode, so the two
+                // buttons form a toggle between the panels.
+                changeMode(MODE_MENU, true);
                 break;
             case R.id.actionbar_edit:
                 performAction(ACTION_EDIT, null);
                 break;
             // Action Mode: Menu
             case R.id.actionbar_close:
-                changeMode(1, true);
+                changeMode(MODE_GENERAL, true);
                 break;
             case R.id.actionbar_setting:
                 // Setting goes through the CalendarController singleton rather than through
@@ -121,4 +124,28 @@
                 break;
         }
     }
+
+    /*--------------------------------------------------
+     *
+     * Helper
+     *
+     *--------------------------------------------------*/
+    /**
+     * Finds the child with the given id, registers this action bar as its click listener and
+     * returns it.
+     */
+    private View bindClick(View root, int id) {
+        final View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    /**
+     * Writes the first title string into the target, skipping a missing target or title.
+     */
+    private static void applyTitle(TextView target, String... title) {
+        if (target != null && title != null) {
+            target.setText(title[0]);
+        }
+    }
 }
